When the empty state layout is bound against a view that lacks several of its required children, the binding fails with an error naming only the first missing one. Whoever is fixing a broken layout variant then has to correct one id, rebuild and run again just to learn about the next. Binding should report every missing view at once, in the layout's usual order. When only one view is missing, the message should read exactly as it does today, and a complete layout should bind as before.

Today bind runs the seven lookups inside a labelled block, missingId. Before each lookup it stores the id it is about to look for in the local int id, and the first lookup that returns null breaks out of the block. After the block, the code turns that single id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The stop-at-first-failure design means the error can only ever name one view. Any others that are also absent stay hidden until the first one is fixed.

This matters because the binding sits on a merge layout and binds against whatever parent it is given. The EmptyState view passes itself as the parent, and a resource override or a trimmed variant of the layout can easily drop more than one child at a time. A single failure message that lists all of the gaps saves a round trip per missing view.

The minimal approach is to stop breaking early. I run all seven ViewBindings.findChildViewById lookups up front, each into its own typed local, in the same order as before: title, description, button, link, illustration, icon, content_flow. Then I walk the results in that order and collect the resource name of every null one into a List of String. A small private static helper, addIfMissing, takes the root, the looked-up view, its id and the list, and adds getResourceName(id) when the view is null. That keeps the seven checks to one line each instead of seven copies of an if. If the list is empty, the constructor is called exactly as before.

I considered keeping the labelled block and replacing each break with a record-and-continue. That would leave a label that nothing breaks out of, plus an id variable that no longer means "the missing one". Both would mislead the next reader. Once the early exit goes, the block has no reason to exist, so I drop it along with the int id.

For the message I keep the singular form untouched when exactly one id is missing: "Missing required view with ID: " concatenated with that name. Anything catching this or matching on the text sees no difference in the common case. For two or more missing ids I use a plural sentence, "Missing required views with IDs: ", followed by the names joined with ", " through TextUtils.join. I take that from the Android platform rather than String.join, which only exists from API 26. The exception type stays NullPointerException in both cases. This needs three new imports: android.text.TextUtils in the android group, and java.util.ArrayList and java.util.List as their own group after the app's R import.

Two examples. Suppose a root holds every view except link. Under the current lines, the block breaks at the link check with id set to R.id.link, and the message is "Missing required view with ID: " plus the full resource name of link. Under the new lines, only link lands in the list, so the single-id branch produces the same string. Now suppose a root lacks both title and icon. Today the block breaks at the very first check, and the message names only title. With the change, both lookups come back null, the list holds the title name and then the icon name, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space.

There is one edge I want to be honest about. findChildViewById is generic, so the cast to TextView, MaterialButton and so on happens at each assignment. Previously a missing title meant the later lookups never ran, so a wrongly typed description could never throw. Now every lookup runs, so a view with the right id but the wrong class throws a ClassCastException at its assignment, even when an earlier view is missing. That only arises in a layout that is already broken in two ways. I accept it rather than look up plain Views and cast later, because casting later would reorder failures in the other direction. getResourceName is now called once per missing id instead of once. It only runs on the failure path, and it was already trusted for these ids.

When every view is present, the order of lookups, the types and the constructor arguments are the same as today. So inflate, which binds against the parent right after inflating into it, and every field access EmptyState makes on title, description, button, link, illustration, icon and contentFlow behave as before. The header comment at the top of the file says bind throws an exception naming the first missing id, which stops being true. I reword it to say bind looks up all seven ids and names every missing one in the fixed order.

A test should pin down three cases. The first is a root with all seven children, which returns a binding whose fields are those children. The second is a root missing exactly one view, where the message must equal the singular text with that name, character for character. The third is a root missing two or more views, where the message must start with the plural prefix and list the names in layout order, separated by ", ". A further case worth covering is a root missing everything, which should list all seven names in order.

Nothing else in the class needs to change. rootView, getRoot and inflate stay as they are, and the public field names that EmptyState reads are untouched.

@@ -1,11 +1,12 @@
 /*
  * Binds the empty state with button layout, whose views are merged straight into a given parent: a
- * title, description, button, link, illustration, icon and their Flow. bind checks the seven ids
+ * title, description, button, link, illustration, icon and their Flow. bind looks up all seven ids
  * in that order below the root it is given. It builds the binding only when every id is found, and
- * otherwise throws an exception naming the first missing id.
+ * otherwise throws an exception naming every missing id, in that same order.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.welleno.android.core.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for empty_state_layout_with_button, a merge layout: its views are added to the parent,
@@ -86,50 +90,39 @@
 
   @NonNull
   public static EmptyStateLayoutWithButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed check leaves this block with id naming the view it looked for, and the lines after
-    // the block build the error from it.
-    missingId: {
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-      id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-      id = R.id.link;
-      TextView link = ViewBindings.findChildViewById(rootView, id);
-      if (link == null) {
-        break missingId;
-      }
-      id = R.id.illustration;
-      ImageView illustration = ViewBindings.findChildViewById(rootView, id);
-      if (illustration == null) {
-        break missingId;
-      }
-      id = R.id.icon;
-      ShapeableImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-      id = R.id.content_flow;
-      Flow contentFlow = ViewBindings.findChildViewById(rootView, id);
-      if (contentFlow == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, so that the error can name all missing ids at once.
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    MaterialButton button = ViewBindings.findChildViewById(rootView, R.id.button);
+    TextView link = ViewBindings.findChildViewById(rootView, R.id.link);
+    ImageView illustration = ViewBindings.findChildViewById(rootView, R.id.illustration);
+    ShapeableImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    Flow contentFlow = ViewBindings.findChildViewById(rootView, R.id.content_flow);
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, title, R.id.title, missingIds);
+    addIfMissing(rootView, description, R.id.description, missingIds);
+    addIfMissing(rootView, button, R.id.button, missingIds);
+    addIfMissing(rootView, link, R.id.link, missingIds);
+    addIfMissing(rootView, illustration, R.id.illustration, missingIds);
+    addIfMissing(rootView, icon, R.id.icon, missingIds);
+    addIfMissing(rootView, contentFlow, R.id.content_flow, missingIds);
+    if (missingIds.isEmpty()) {
       // Reached only when all seven lookups succeed.
       return new EmptyStateLayoutWithButtonBinding(rootView, title, description, button, link,
           illustration, icon, contentFlow);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
